A once-location request that wants an address can freeze the thread its location arrives on. If the update carries no address, the reverse geocode runs inside the location callback, and everything queued on that thread, probably the app's main thread, waits for it. We want that thread to stay free during the lookup. The listener should still be called on that same thread, with the address filled in when one is found. It may now be called after the callback has returned. Updates arriving on a thread without a message queue, and locations needing no lookup, should be answered in place as today.

The trouble sits in onLocationUpdate of the once request. It first calls removeUpdates, and then, if withGeo is set and the location is non-null with an empty address, it calls proxy.reverseGeocode right there. Only when that call returns does it set the address and pass the location to target. Whatever thread delivers the update is therefore held for the whole lookup. A reverse geocode on Android normally goes over the network, so its duration depends on the connection and not on anything this class controls.

Which thread delivers the update is decided by LBSLocationManagerProxy. It is probably the main thread, as is usual for location listeners, but that still has to be checked. I do not want the solution to depend on the answer. The callback can ask Looper.myLooper() where it is running, and that is enough: if there is a looper, its queue is what we are blocking, and it is also the place to which the answer can return.

So the lookup goes to a worker, and the worker posts the result to a Handler built on the delivering thread's looper. Listeners may touch views or unsynchronized state because they have always been called on that thread, so moving only the lookup and not the answer keeps that assumption intact. Posting always to the main looper would be simpler, but it would silently change the thread for any update that arrives on a different looper.

If myLooper() returns null, there is no queue to come back to and no queued work being held up. In that case I keep today's order: look up in place, then answer, on the same thread. Sending such an update through a worker would force me to call the listener on a foreign thread, which is a worse surprise than a plain background thread waiting for a network call.

Take an update at 30.25, 120.16 with an empty address, arriving on the main thread, and suppose the lookup needs three seconds and yields "1 Lake Road" as its first address line. With the present lines the callback occupies the main thread for those three seconds, then sets "1 Lake Road" and calls target. With the new lines the callback returns as soon as the lookup is handed over, the main thread carries on with its queue, and after about three seconds a posted runnable sets "1 Lake Road" and calls target on the main thread. If the same update already carries "5 Hill Street", the condition is false and target is called directly inside the callback, both before and after.

The address is written in the posted runnable, not on the worker. The LBSLocation object comes from the proxy, which may well keep it as its latest position, so changing it from another thread could race with a reader. The worker only reads the latitude and longitude and returns an Address; the one mutation stays on the thread where it happens now. A null Address still leaves the location untouched, and the listener gets it without an address, exactly as today.

For the worker I prefer a cached pool over a single thread. With a single thread, one slow lookup would delay every later request behind it, although those requests have nothing to do with each other. A cached pool starts a thread when none is idle and lets idle ones end on their own, which suits occasional requests. The pool is static, so it does not multiply with instances; the factory creates the proxy with a plain no-argument constructor, and that keeps working. It does mean reverseGeocode can run on several threads at once, and I should confirm that the location service tolerates this.

The visible difference for callers is timing. When a lookup is needed on a looper thread, the listener is called after the callback has returned, and other messages in the queue may run in between. If that looper is quit while the lookup is running, the post goes nowhere and the listener is not called; on the main looper this does not arise. Because removeUpdates still comes first, the request is already unregistered while the lookup runs, so a slow geocoder does not keep location updates running.

An exception from the lookup is not caught in the present lines, and I leave that so. It now surfaces on the worker instead of in the location callback, and in both cases the listener gets no call. Turning it into an answer without an address would be a separate decision about error handling, so I keep it out of this work.

A test should use a fake lookup that blocks until it is released. On a looper thread it should pin down that onLocationUpdate returns while the lookup is still blocked, that the listener has not been called by then, and that after release it is called once, on the delivering thread, with the address set. Further cases are a null Address, a location that already has an address and is answered before the callback returns, a null location passed straight through, and a thread without a looper, where the answer must come in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
@@ -12,11 +14,22 @@
 import com.alipay.mobile.map.model.geocode.ReGeocodeResult;
 import com.alipay.mobile.mpaas.adapter.MPRequestParams;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The proxy for the current LBS service: a once-location is the first update of
- * LBSLocationManagerProxy, after which the request is removed.
+ * LBSLocationManagerProxy, after which the request is removed. An address still missing
+ * from that update is looked up without holding up the looper it arrives on, and the
+ * listener is answered on the thread that delivered the update.
  */
 class LBSVersionProxy extends AbsLBSVersionProxy {
+    /**
+     * Runs the address lookups of once-locations. They do not wait for each other, and idle
+     * threads end by themselves.
+     */
+    private static final Executor GEO_EXECUTOR = Executors.newCachedThreadPool();
+
     private boolean onlyAmap;
 
     @Override
@@ -37,10 +50,10 @@
             public void onLocationUpdate(LBSLocation location) {
                 proxy.removeUpdates(this);
                 if (withGeo && location != null && TextUtils.isEmpty(location.getAddress())) {
-                    Address address = proxy.reverseGeocode(context, location.getLatitude(), location.getLongitude());
-                    if (address != null) location.setAddress(address.getAddressLine(0));
+                    answerWithAddress(context, location, target);
+                } else {
+                    target.onLocationUpdate(location);
                 }
-                target.onLocationUpdate(location);
             }
 
             @Override
@@ -49,6 +62,42 @@
                 target.onLocationFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * Looks up the address of the location and then answers the target on the calling thread.
+     * On a looper thread the lookup runs on a worker and the answer is posted back.
+     */
+    private void answerWithAddress(final Context context, final LBSLocation location, final LBSLocationListener target) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // no queue to hold up here, and none to post the answer to
+            answer(location, lookUpAddress(context, location), target);
+            return;
+        }
+        final Handler handler = new Handler(looper);
+        GEO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = lookUpAddress(context, location);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(location, address, target);
+                    }
+                });
+            }
+        });
+    }
+
+    private Address lookUpAddress(Context context, LBSLocation location) {
+        return LBSLocationManagerProxy.getInstance()
+                .reverseGeocode(context, location.getLatitude(), location.getLongitude());
+    }
+
+    private void answer(LBSLocation location, Address address, LBSLocationListener target) {
+        if (address != null) location.setAddress(address.getAddressLine(0));
+        target.onLocationUpdate(location);
     }
 
     /**
